Opening a link in the browser only works when the text carries its scheme; a bare "host/path" is sent out as is and finds no browser. Such links should open over https. Anything already beginning with a name and a colon must stay untouched.

openLinkInBrowser hands the text straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing looks at whether the text has a scheme. Browsers register for web schemes, so an intent whose data is just "host/help" most likely matches no activity, and startActivity then throws ActivityNotFoundException. People often write links in that short form, and this method is the point where a string becomes a browser intent, so completing it here spares each screen from doing the same.

The obvious test would be to parse first and ask the Uri for its scheme. I avoid that because Android's Uri takes everything before the first colon as the scheme, so "host/help?at=10:30" would seem to have one. A pattern that allows only legal scheme characters before the colon stops at the slash and classifies that link correctly. It has to accept line breaks in the remainder as well, otherwise a complete link with a trailing newline would be prefixed a second time.

With the present code "host/help" goes out unchanged; with the new code it becomes "https://host/help". "//host/help" already has its slashes, so it needs only the scheme name and colon and also ends up as "https://host/help". "http://host/help" and "mailto:someone" match the pattern and reach Uri.parse exactly as they do today. I choose https over http as the default because it is the usual choice for public sites; a caller who needs http can still write it out.

One form remains ambiguous: "host:8080/help" reads as a scheme called "host", so it passes through as it does now. Guessing there would risk breaking genuine custom schemes. An empty string is no link, and it would now turn into a bare "https://", which I accept. A test should capture the started intent and pin its data for the bare, double-slash, colon-in-query, http and mailto forms.

@@ -23,6 +23,17 @@
      * Sentinel for no pending target; a request code of -1 can therefore never become a target.
      */
     private static final int NO_TARGET = -1;
+
+    /**
+     * Matches a link that names its scheme. Uri.getScheme() is no help here: it takes everything
+     * before the first colon, even one inside a query. (?s) lets the rest contain line breaks.
+     */
+    private static final String LINK_WITH_SCHEME = "(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*";
+
+    /**
+     * Scheme for links that do not name one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https:";
 
     private final AppCompatActivity activity;
     private final FragmentResolver fragmentResolver;
@@ -106,7 +117,12 @@
 
     @Override
     public void openLinkInBrowser(String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String link = url;
+        if (!url.matches(LINK_WITH_SCHEME)) {
+            // A link such as "//host/path" already has its slashes and lacks only the scheme.
+            link = DEFAULT_LINK_SCHEME + (url.startsWith("//") ? "" : "//") + url;
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
